Document import entries in the app JSON can name only one MIME type each. A control that opens several kinds of file, such as a viewer for PDFs and images, must be listed once per type with the same control id repeated. An entry that instead gives a list of types under "mimeTypes" makes the whole config fail to load. Import entries should accept either a single "mimeType" string or a "mimeTypes" list, so one entry can cover every type its control handles. Existing single-type entries must behave exactly as they do today.

Today parseDocumentImport walks the documentImport array and, for each item, reads mimeType and then controlId with plain get(...).getAsString() calls. Each pair goes into a HashMap keyed by MIME type, and the finished map is handed to setControlsForDocImport. The data model already allows many MIME types to point at the same control, since the map is keyed by type and not by control. Only the JSON shape forces one type per item, so a control that handles three types needs three near-identical items.

An item that carries a list under mimeTypes and no mimeType key does worse than being ignored. importItem.get("mimeType") returns null, the getAsString call throws, and because parse has no guard around parseDocumentImport, the whole Config build fails. LiveAppLoader gets nothing back from ConfigParser.parse(configSrc) for what is otherwise a valid app description.

I want an item to name its types in either of two ways: the existing single mimeType string, or a mimeTypes value. That value is usually an array of strings, and a bare string is accepted as one type. I read controlId first, because every type in the item maps to the same id, and then register each type against it. The array handling goes into a small private helper next to parseDocumentImport. It keeps the loop body short and mirrors how the purchase parsing in this file branches on isJsonArray for productIds and adRemovalProductIds.

One alternative is to make mimeType itself polymorphic, treating it as an array when it is one. I prefer a separate plural key. It reads naturally in the JSON, it leaves the meaning of the existing key untouched for anything else that might produce or read it, and an item can still carry both. When both are present, both are used. That costs nothing, because all the types map to the same controlId.

Existing behaviour has to stay exactly as it is. For an item with only mimeType, the new code does the same put as today. The condition "has mimeType or lacks mimeTypes" also means an item with neither key still goes down the old path, so get("mimeType") still throws just as it does now. A missing controlId still throws as well, only slightly earlier within the same item. A documentImport key that is absent still returns before anything is built, and later items still overwrite earlier ones for a shared MIME type. Inside one item, duplicate types simply overwrite themselves with the same id. I update the method's Javadoc to describe both forms and keep its remarks about overwriting and the missing key, which stay true.

There are a few edge cases. An item whose mimeTypes is an empty array and that has no mimeType now adds nothing and does not fail. This seems the honest reading of "this control handles no types". If every item is like that, Config receives an empty map, the same as an empty documentImport array gives today. A mimeTypes array that contains a nested object or a JSON null still fails on getAsString. That matches how the rest of this method and the registrationTypes loop treat malformed entries.

Two examples. The item {"controlId":"pdf-viewer","mimeTypes":["application/pdf","image/png"]} currently throws while reading mimeType and aborts parsing. With the change it yields two map entries, application/pdf → pdf-viewer and image/png → pdf-viewer. The item {"mimeType":"text/plain","controlId":"txt"} yields text/plain → txt both before and after.

Tests should cover four things. A single-mimeType item gives the same map as before. A mimeTypes array fans out to one entry per type, and a mimeTypes string counts as one type. An item with both keys registers the union. An item with neither key still makes parse throw. A further case should check that a later item still overrides an earlier one for a type listed in an earlier array.

@@ -235,9 +235,11 @@
     }
 
     /**
-     * Maps each MIME type to the id of its import control. If two items share a MIME type, the
-     * later item's control id replaces the earlier one. A missing documentImport key leaves Config
-     * unchanged.
+     * Maps each MIME type to the id of its import control. An item names its types with a single
+     * mimeType string, with a mimeTypes value (an array of strings, or one string), or with both,
+     * in which case every named type maps to the item's control id. If two items share a MIME
+     * type, the later item's control id replaces the earlier one. A missing documentImport key
+     * leaves Config unchanged.
      */
     private static void parseDocumentImport(Config result, JsonObject jsonObject) {
         if (!jsonObject.has("documentImport")) {
@@ -247,11 +249,32 @@
         JsonArray jsonArray = jsonObject.getAsJsonArray("documentImport");
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject importItem = jsonArray.get(i).getAsJsonObject();
-            String mimeType = importItem.get("mimeType").getAsString();
             String controlId = importItem.get("controlId").getAsString();
-            controlsIdsAndMimeTypes.put(mimeType, controlId);
+            // An item with neither key still fails on the mimeType read, as a malformed item.
+            if (importItem.has("mimeType") || !importItem.has("mimeTypes")) {
+                String mimeType = importItem.get("mimeType").getAsString();
+                controlsIdsAndMimeTypes.put(mimeType, controlId);
+            }
+            if (importItem.has("mimeTypes")) {
+                putImportMimeTypes(controlsIdsAndMimeTypes, importItem.get("mimeTypes"), controlId);
+            }
         }
         result.setControlsForDocImport(controlsIdsAndMimeTypes);
+    }
+
+    /**
+     * Maps every type named by a mimeTypes value to the control id: each entry of an array, or
+     * the value itself when it is a single string. An empty array adds nothing.
+     */
+    private static void putImportMimeTypes(Map<String, String> target, JsonElement mimeTypesElement, String controlId) {
+        if (mimeTypesElement.isJsonArray()) {
+            JsonArray mimeTypes = mimeTypesElement.getAsJsonArray();
+            for (int j = 0; j < mimeTypes.size(); j++) {
+                target.put(mimeTypes.get(j).getAsString(), controlId);
+            }
+        } else {
+            target.put(mimeTypesElement.getAsString(), controlId);
+        }
     }
 
     /**
